The sign-up tests check each verification outcome only on the first try. Nothing covers what a user does next. Nobody checks that after a wrong code the real code still works from the same screen. The resend test stops once the server's code has changed, so nobody checks that the resent code signs the user in or that the first code is then refused. The form check also never tries a Latin password that is too short, although its message names a minimum of five characters. These retry paths and the short-password case should be covered.

Today the suite has four tests. One signs up and verifies the SMS code. One submits invalid forms. One types a wrong code and waits for the server's toast. One checks that the resend counter does nothing during the countdown and asks for a new code once it runs out. Each of them stops at the first result. Registration really has two retry paths: correcting a wrong code, and asking for a fresh one. Neither path is followed through to a stored token.

Take the wrong-code test. It types a value that differs from the real code, waits for the toast text "کد تایید اشتباه است", and asserts that prefs.getToken() is null. That shows the rejection. It does not show that the user is still on the code screen, or that the real code typed afterwards is accepted. A regression that finishes the container on rejection, or that locks the flow after one bad attempt, would pass this test.

The resend test has the same gap. It records the first code, taps the counter too early, and checks that the code has not changed. It then advances the main looper by two minutes, checks the label "ارسال دوباره کد", taps again, and waits until the server's code differs from the first one. The note above that wait says the new code replaces the first one. Nothing checks that. A client that sends the new code to the server correctly but keeps some state tied to the old request would not be caught. Neither would a server that accepts both codes.

The validation test has a smaller gap. The Persian password gives the message "گذرواژه باید حداقل 5 حرف غیرفارسی باشد". That message covers two rules, the alphabet and a minimum length of five. Only the alphabet rule is exercised. A four-letter Latin password such as "abcd" should produce the same error on RegisterPassword, and the test should say so.

I want to add two tests and sharpen the validation one. The first new test reaches the verify screen and submits a code that differs from the real one. It waits for the rejection toast, asserts that no token is stored, and asserts that the SendBtn view is still on screen. It then submits the real code, waits for the container to finish, and asserts that a token is now stored. The second new test repeats the resend steps up to the point where the server holds a new code and keeps both codes. It submits the first code and expects the rejection toast with no token. Then it submits the second code and expects the container to finish and a token to be stored.

Three steps would now be written out several times each. The first is typing a code into userNameEditText and tapping SendBtn. The second is picking a value that differs from the real code. The third is polling the latest toast for the rejection text. I plan small private helpers for these, named like the existing field, signUp and reachVerify helpers. The signup test and the wrong-code test will use them as well, so the same step is spelled one way everywhere.

I could also pull the countdown and resend steps into a helper. The existing resend test, though, asserts the resend label between idling and tapping. A shared helper would either hide that assertion or need a flag. I will write the two looper and click lines out in the new test and leave the existing resend test as it is. Its checks stay exactly as they are.

Here is the wrong-code path with an example. Suppose the server issues "11111". Today the test types "22222", sees the toast, finds no token, and ends. With the change, the retry test does the same and then types "11111". It waits until screen.isFinishing() is true and finds a non-null token. If the real code were "48213", the helper returns "11111" as the wrong value, which is the same choice as the old inline ternary.

Here is the resend path. Suppose the first code is "11111" and the server's code after the resend tap is "73520". Today the test ends as soon as verificationCode(number) returns "73520". With the change, the new test submits "11111" and expects the rejection toast and a null token. It then submits "73520" and expects the container to finish with a token stored.

One edge case is the toast polling. ShadowToast.getLatestToast() returns the most recent toast. If a test waited for the rejection toast twice, the second wait would pass at once on the old toast. Neither new test does that. Each waits for the rejection toast once, and afterwards it waits for screen::isFinishing, which a leftover toast cannot satisfy. I am keeping the wait for the toast's view texts, not its bare existence, because the app shows a custom view.

There is another edge case in the retry test. The assertion that SendBtn still exists after the rejection is what makes typing the real code meaningful. Without it, a closed screen would surface later as a confusing null pointer inside the helper, not as a clear failure.

The short-password case is placed right after the Persian one. Both are checked against the same field and the same message, which keeps the ordering of the existing assertions readable. The method name lists what the test refuses, so I extend it to mention a short password. The comment near the end says none of "the three submissions" reached the server. With a fourth submission that comment would be false, so it becomes four. The two closing assertions, no accept view and no verification code for the number, still hold. "abcd" is Latin and too short, so validation should reject it before the terms step.

The header comment describes what the tests do with the server's code: verify it, reject a wrong one, or check resend timing. I will add a sentence about the two retry tests so the header still covers everything in the file.

What these tests pin down is behaviour the app should keep. A rejected code leaves the user on the code screen, and a correct code afterwards still signs them in. A resent code is the one that works, and the earlier code is refused. A Latin password shorter than five characters gets the same error as a Persian one. No existing check is dropped or relaxed. The signup and wrong-code tests still type the same values and wait for the same results, now through the helpers. Each new test calls reachVerify for its own fresh number, because JUnit builds a new instance per method. That keeps their server state apart from the other tests.

@@ -4,7 +4,8 @@
  * switches that screen to the register form. signUp fills the three fields and submits, idling the
  * main looper so errors and dialogs appear. reachVerify adds accepting the terms and waits for the
  * code screen. The tests then read the SMS code the server recorded for the number to verify it,
- * to reject a wrong one, or to check when a new code may be sent.
+ * to reject a wrong one, or to check when a new code may be sent. Two further tests retry: the real
+ * code after a wrong one, and the resent code after the first one has been replaced.
  */
 package com.gardevel.content.account.register;
 
@@ -92,12 +93,33 @@
         waitUntil(() -> screen.findViewById(R.id.SendBtn) != null);
     }
 
+    /** Types a code on the verify screen and taps send. */
+    private void submitCode(String code) {
+        field(R.id.userNameEditText).setText(code);
+        screen.findViewById(R.id.SendBtn).performClick();
+    }
+
+    /**
+     * Picks a value that differs from the given code: 22222 if the code is 11111, otherwise 11111.
+     */
+    private static String otherThan(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /**
+     * The server's rejection arrives asynchronously and is shown as a custom toast view, so its
+     * texts are polled.
+     */
+    private void waitForWrongCodeToast() {
+        waitUntil(() -> ShadowToast.getLatestToast() != null
+                && texts(ShadowToast.getLatestToast().getView()).contains("کد تایید اشتباه است"));
+    }
+
     @Test
     public void signUpVerifiesTheSmsCodeAndStoresTheToken() {
         reachVerify();
         // Types the code the test server issued for this number.
-        field(R.id.userNameEditText).setText(ServerTestRunner.server.verificationCode(number));
-        screen.findViewById(R.id.SendBtn).performClick();
+        submitCode(ServerTestRunner.server.verificationCode(number));
         // The container finishing marks a successful verification, and the token must already be
         // stored by then.
         waitUntil(screen::isFinishing);
@@ -110,10 +132,13 @@
     }
 
     @Test
-    public void registerScreenRefusesAPersianPasswordAMismatchAndABadNumber() {
+    public void registerScreenRefusesAPersianOrShortPasswordAMismatchAndABadNumber() {
         // Each signUp call resubmits the form, and the expected error is read from the field that
         // failed.
         signUp(number, "رمزعبور", "رمزعبور");
+        assertEquals("گذرواژه باید حداقل 5 حرف غیرفارسی باشد", field(R.id.RegisterPassword).getError().toString());
+        // Latin but only four characters, so the length part of the same rule refuses it.
+        signUp(number, "abcd", "abcd");
         assertEquals("گذرواژه باید حداقل 5 حرف غیرفارسی باشد", field(R.id.RegisterPassword).getError().toString());
         signUp(number, "secret1", "secret2");
         assertEquals("با گذرواژه مطابقت ندارد", field(R.id.RegisterRePassword).getError().toString());
@@ -122,7 +147,7 @@
         assertEquals("شماره معتبر وارد کنید", field(R.id.RegisterUserName).getError().toString());
         // Still on the form: nothing reached the terms step or the server.
         assertNull(screen.findViewById(R.id.accept));
-        // No code was ever issued for the number, so none of the three submissions reached the
+        // No code was ever issued for the number, so none of the four submissions reached the
         // server.
         assertNull(ServerTestRunner.server.verificationCode(number));
     }
@@ -131,16 +156,25 @@
     public void wrongVerificationCodeShowsTheServersMessage() {
         reachVerify();
         String code = ServerTestRunner.server.verificationCode(number);
-        // Picks a value that differs from the real code: 22222 if the real code is 11111,
-        // otherwise 11111.
-        field(R.id.userNameEditText).setText(code.equals("11111") ? "22222" : "11111");
-        screen.findViewById(R.id.SendBtn).performClick();
-        // The server's rejection arrives asynchronously and is shown as a custom toast view, so
-        // its texts are polled.
-        waitUntil(() -> ShadowToast.getLatestToast() != null
-                && texts(ShadowToast.getLatestToast().getView()).contains("کد تایید اشتباه است"));
+        submitCode(otherThan(code));
+        waitForWrongCodeToast();
         // A failed verification must not store a token.
         assertNull(prefs.getToken());
+    }
+
+    @Test
+    public void realCodeStillVerifiesAfterAWrongOne() {
+        reachVerify();
+        String code = ServerTestRunner.server.verificationCode(number);
+        submitCode(otherThan(code));
+        waitForWrongCodeToast();
+        assertNull(prefs.getToken());
+        // The rejection leaves the code screen open, so the real code can still be typed there.
+        assertNotNull(screen.findViewById(R.id.SendBtn));
+
+        submitCode(code);
+        waitUntil(screen::isFinishing);
+        assertNotNull(prefs.getToken());
     }
 
     @Test
@@ -161,4 +195,25 @@
         // A tap after the countdown asks the server for a new code, which replaces the first one.
         waitUntil(() -> !first.equals(ServerTestRunner.server.verificationCode(number)));
     }
+
+    @Test
+    public void resentCodeVerifiesAndTheFirstOneNoLongerDoes() {
+        reachVerify();
+        String first = ServerTestRunner.server.verificationCode(number);
+        // Lets the countdown run out and asks for a new code, as the resend test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        screen.findViewById(R.id.counter).performClick();
+        waitUntil(() -> !first.equals(ServerTestRunner.server.verificationCode(number)));
+        String second = ServerTestRunner.server.verificationCode(number);
+
+        // The replaced code is refused like any wrong one.
+        submitCode(first);
+        waitForWrongCodeToast();
+        assertNull(prefs.getToken());
+
+        // The resent code signs the number up.
+        submitCode(second);
+        waitUntil(screen::isFinishing);
+        assertNotNull(prefs.getToken());
+    }
 }
